Leaving the sales lead edit screen throws away whatever the user has typed, with no warning. Tapping the back arrow in the header closes the screen at once. The hardware back key does the same. A user who has changed a name or a phone number and taps back by mistake loses the work and has to reopen the lead.

The screen should ask for confirmation before closing, but only when the form's input fields differ from what was loaded for the lead. An unchanged form, or one that never finished loading, should still close immediately.

Today the `headBc` case in `onClick` calls `this.finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base class does, which probably also closes the screen. Neither path looks at the form. Everything rendered by the four `addUI` calls in `processData` is simply discarded. On a create screen that is a small annoyance. On an edit screen the user has usually changed only one or two values of an existing record, and losing them silently is the kind of thing that gets noticed.

To warn only when something changed, I need a picture of the form as it was right after loading. The file does not keep the loaded values in a form I can compare against. `jsondata` is local to the callback, and I do not know how `addUI` maps JSON keys to widgets. So I compare the widgets themselves. After the last `addUI` call succeeds, I walk `nameLayout`, `phoneLayout` and `nextLayout` and collect the text of every `EditText`, in view order, into a list. That list is the loaded snapshot. When the user tries to leave, I take the same snapshot again and compare the two lists with `equals`.

I chose this over a "dirty" flag set from text watchers. Watchers would have to be attached to widgets that `addUI` creates, which means walking the tree anyway. A flag also cannot notice when a user types something and then deletes it again. Comparing contents handles that case: the lists end up equal and the screen closes without asking. Walking the three field containers rather than `contentLayout` keeps the comparison on exactly the views `addUI` fills. It also does not depend on how the shared `activity_saleslead_add` layout nests them.

The snapshot is stored in a field, `loadedSnapshot`, that starts as null. It is assigned only as the last statement inside the `try` in `processData`, after all four `addUI` calls. If any of those calls throws a `JSONException`, the assignment is skipped and the field stays null. A null snapshot means there is no reliable baseline, so leaving just closes the screen as it does today. The same holds if the user backs out while the "加载中" request is still running. In both situations the current behaviour is the right one.

The add-phone click deserves a thought. Its case calls `addUI(phoneLayout, phoneColumns, null, ...)`, which appends a fresh, blank set of phone inputs. After that click the second snapshot has more entries than the first, so the lists differ and leaving asks for confirmation. I think that is correct, because the user deliberately extended the form. I add a short comment there so the next reader knows the click affects the discard check.

The decision and the dialog live in one private method that both exits use. It returns whether it showed the dialog. In `onClick`, `headBc` calls `this.finish()` only when that method returns false, so the unchanged case behaves exactly as now. The new `onBackPressed` calls `super.onBackPressed()` only when the method returns false. That way the unchanged path still goes through whatever the base class does on back, rather than being replaced by a bare `finish()`.

The dialog is a plain `android.app.AlertDialog` built with the inherited `context` field, which `defineView` already uses for the 保存 label. It has the title 提示, a message saying the changes are not saved, a positive button 放弃 that dismisses the dialog and calls `finish()`, and a negative button 继续编辑 that only dismisses it. The texts are Chinese literals like other UI strings on the screen, such as 保存 and 潜在客户编辑, which are hard-coded rather than taken from resources. The anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Saving is not touched. The `function_button` case still calls `commonSave(R.string.salesLead_update, 0, null, null)` and only prints exceptions. If `commonSave` closes the screen on success, it probably does so through `finish()`, which does not go through `onBackPressed`, so no dialog appears after a save. If `commonSave` instead keeps the screen open after a successful save, a later back press would still compare against the originally loaded values and ask. That needs checking in the base class. I am not resetting the snapshot on save, because nothing in this file tells me when the save has actually succeeded on the server.

Here is a concrete run. A lead loads with the name field showing 张三 and one phone field showing 13800000000, and the other columns are empty. The snapshot is ["张三", "13800000000", "", …]. The user changes the name to 李四 and taps the back arrow. Today the screen closes and the change is gone. With the new lines, the second snapshot starts with "李四", the lists differ, the dialog appears, and 继续编辑 returns to the form with 李四 still in place.

In a second run the user opens the same lead and reads it without typing anything. Both snapshots are identical, `confirmDiscard` returns false, and the back arrow or back key closes the screen immediately, exactly as before.

One limitation is worth stating. Only `EditText` content is compared. If `addUI` renders some columns as pickers that show their value in a plain `TextView`, a change made only through such a picker will not trigger the warning. The screen then behaves as it does today, closing without a prompt. That is a missed warning, never a wrong one, so I accept it for now and would widen the walk only once I know which widget types `addUI` produces.

A few things need updating alongside the change. The imports gain `AlertDialog`, `DialogInterface`, `EditText`, `ArrayList` and `List`. The class-level comment says the back image closes the screen, which is no longer unconditionally true, so I rewrite that sentence to mention the confirmation and the system back key. The rest of that comment stays accurate: rendering, field order, the hidden phone separator and the save URL are unchanged.

Nothing outside the file should notice anything except the dialog. The class keeps its name, its superclass and its `View.OnClickListener` interface, so code that only checks that an instance is a `SalesLeadEditActivity` is unaffected. The request URL, the `id` parameter and the save call are all identical.

A test should cover three things. First, backing out before the load callback has run closes the activity without a dialog. Second, after a load, changing one `EditText` and pressing back shows a dialog and leaves the activity running. Third, after a load with no edits, or with an edit that is typed and then reverted, back closes the activity directly. A fourth check could cover the add-phone click: after it, pressing back should produce the dialog even if the new phone fields are left blank.

@@ -3,16 +3,20 @@
  * lead named by the launching intent's id extra, then renders the name, phone and remaining
  * columns, passing the returned jsonvalue record to each addUI call. Unlike the create screen, the
  * phone fields are always rendered at once with their top separator hidden, whatever their
- * isRequired flags. 保存 submits through commonSave to the salesLead_update URL, and the back image
- * closes the screen.
+ * isRequired flags. 保存 submits through commonSave to the salesLead_update URL. The back image and
+ * the system back key close the screen, but first ask for confirmation when the text of any input
+ * field differs from what was there right after the lead loaded.
  */
 package com.synorix.weldera.android.crm.activity.salesLead;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesLeadEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +50,9 @@
 
     //电话字段
     private JSONArray phoneColumns = null;
+
+    //加载完成时各输入框的内容，用于判断返回时是否有未保存的修改
+    private List<String> loadedSnapshot = null;
 
     @Override
     protected Context getContext() {
@@ -157,6 +167,10 @@
                     addUI(nextLayout, requiredColumns, jsondata, true, null, null);
                     addUI(nextLayout, NrequiredColumns, jsondata, true, null, null);
 
+                    // Taken only once every addUI call has succeeded; if any of them throws, the
+                    // snapshot stays null and leaving the screen needs no confirmation.
+                    loadedSnapshot = snapshotForm();
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -172,7 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headBc:// 返回按钮
-                this.finish();
+                if (!confirmDiscard())
+                    this.finish();
                 break;
             case R.id.function_button:// 头部功能按钮
                 try {
@@ -187,7 +202,8 @@
                     phoneLayoutTopLine.setVisibility(View.GONE);
                     phoneaddLayout.setVisibility(View.GONE);
                     // This click renders the stored phone columns with null data, not jsondata,
-                    // into phoneLayout.
+                    // into phoneLayout. The extra inputs change the form snapshot, so leaving
+                    // afterwards asks for confirmation.
                     addUI(phoneLayout, phoneColumns, null, true, null, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,4 +211,68 @@
                 break;
         }
     }
+
+    /**
+     * 系统返回键，与返回按钮一样在有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * 表单内容与加载时不同时弹出放弃修改的确认框
+     *
+     * @return 是否弹出了确认框；返回false时调用方直接关闭页面
+     */
+    private boolean confirmDiscard() {
+        // Before the lead has loaded, or when loading failed, there is nothing to compare
+        // against, so the screen closes as it always did.
+        if (loadedSnapshot == null || loadedSnapshot.equals(snapshotForm()))
+            return false;
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 按界面顺序记录姓名、电话和其他字段中所有输入框的内容
+     */
+    private List<String> snapshotForm() {
+        List<String> values = new ArrayList<String>();
+        collectEditTexts(nameLayout, values);
+        collectEditTexts(phoneLayout, values);
+        collectEditTexts(nextLayout, values);
+        return values;
+    }
+
+    /**
+     * 递归收集view及其子view中输入框的文字
+     */
+    private void collectEditTexts(View view, List<String> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), values);
+            }
+        }
+    }
 }
